The tests cover resuming a unit that is partly on the device, but not the boundary where the file left behind is empty, as a download cut off before its first byte would leave. That case should neither count as downloaded nor break the resume. It should fetch the whole unit and charge nothing for a free unit. A test should pin this down.

Today the resume case is pinned only for a file that already holds 4000000 of the 17478888 bytes unit 1 needs. `local` sets just the length, so byte 0 of that file reads 0. After `download`, the test checks that byte 0 is still 0 and the last byte is 7. That proves only the tail came from the server. Nothing exercises the lower boundary, a leftover file of length 0. There the resume offset is 0, and the app probably asks for a range starting at the existing length. A zero offset is exactly where off-by-one or "file exists so it is present" mistakes tend to hide.

The two cases give opposite results. For the 4000000-byte file, the kept part keeps byte 0 as 0 and the served tail supplies the 7 at the end. For a 0-byte file there is no kept part. After a correct download, byte 0 must be the served 'S', the last byte must be 7, and the length must be 17478888. If the app wrongly treats the empty file as already fetched, the row would show the arrow before any download, or the length would stay 0. The new test catches both.

I write the new test next to the resume test and reuse the same helpers. `serve` puts the full-size unit 1 where the app downloads from. `openGroup(false, 5)` opens standard group 6. `local(1, 0)` leaves the empty file. The test checks that the row is not marked downloaded before the tap, downloads it, and then checks the length, byte 0 = 'S' and the last byte = 7. It also checks that the row is now marked. Unit 1 is free, and the first test shows a free download with no login leaves the balance at 0, so I also assert `PrefUtil.getPoints(home)` stays 0. That keeps a zero-length edge from slipping a charge in.

I considered changing `serve` to accept a size of 0, but that covers a different situation: an empty file on the server, not an empty leftover on the device. The short-served test already covers the server sending too little. `local(…, 0)` needs no change in behaviour. `setLength(0)` on a new file simply creates it empty. Its comment, though, speaks only of byte 0 not being 'S', and an empty file has no byte 0. I extend that comment so it says a size of 0 leaves an empty file, as an interrupted download would.

No existing check is loosened or changed. The new test fails if the empty file is taken as complete, if the resume skips or misplaces bytes, or if a free unit costs points.

@@ -89,7 +89,8 @@
         File f = new File(Constant.STORAGE_PATH_ROOT_PREFIX_MONI_TWICE + "5_" + unit);
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
             // Only the length is set, so byte 0 is not the 'S' a served unit starts with; the
-            // long-press and resume tests tell the two apart by it.
+            // long-press and resume tests tell the two apart by it. A size of 0 leaves an empty
+            // file, as a download cut off before its first byte would.
             r.setLength(size);
         }
         return f;
@@ -396,6 +397,27 @@
     }
 
     @Test
+    public void anEmptyLeftoverUnitIsFetchedWholeFromByte0() throws Exception {
+        serve("/a_moni_twice/term", 5, 1, SIZES[1]);
+        UnitBookActivity ub = openGroup(false, 5);
+        // An empty leftover: resuming from it asks for everything from byte 0, so it must not
+        // count as downloaded before the tap.
+        File f = local(1, 0);
+        assertTrue(!downloaded(ub, 1));
+        download(ub, 1);
+        assertEquals(SIZES[1], f.length());
+        // 'S' at byte 0 and 7 at the last byte show every byte came from the server.
+        try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+            assertEquals('S', r.read());
+            r.seek(SIZES[1] - 1);
+            assertEquals(7, r.read());
+        }
+        assertTrue(downloaded(ub, 1));
+        // Unit 1 is free, so with no login the balance stays at 0.
+        assertEquals(0, PrefUtil.getPoints(home));
+    }
+
+    @Test
     public void pastPaperYearListsItsUnitsAt20PointsWithNoFreeUnits() throws Exception {
         login(0);
         // The past-paper tab, whose grid lists the years.
